A MoveAction records one step of play, but it knows nothing about undoing itself. Any code that reverts a move has to swap the source and target zones and pile indexes by hand. It also has to tell a move apart from a face-up flip, and gather the actions that share a step number and walk them backwards. Actions built without a step number carry -1, and nothing stops two of them from looking like one step. The model should be able to say how an action is reverted, whether another action reverts it, and what undoing a whole step involves.

Today MoveAction is a plain record. It has a type (ACTION_MOVE or ACTION_FACEUP), a source zone and a target zone, the pile index on each side, a card count, a sequence number and a faceUpFlip flag. Everything is reachable only through getters. The longer constructor fills every field. The shorter one leaves sequence at its initial value of -1 and faceUpFlip at false. Beyond parcelling, the class has no behaviour at all.

That puts all the knowledge about reverting an action outside the class. The game walks its history comparing getSequence() against a step number. It branches on ACTION_FACEUP and on isFaceUpFlip(), picks a foundation through getToIndex() and sets a card's pile index from getFromIndex(). Elsewhere it checks whether the last action was a tableau-to-tableau move whose target holds exactly getCount() cards. Each of those places is a hand-written reversal of a MoveAction. Every new undo-like feature, such as undoing a step or refusing a move that just cancels the previous one, has to repeat that swapping correctly.

The reversal itself is small and entirely determined by the record. For a move, the cards go back from the target to the source, so the zones swap, the indexes swap and the count stays. A face-up flip is different. It names one card where it lies, so turning that card back names the same place. Only the direction of the operation differs, not the coordinates. This is a fact about the two action types, and I want it on MoveType itself rather than as an "if FACEUP" check copied into each caller. So the enum gets one method, revertsInPlace(), which is true only for ACTION_FACEUP. The constants keep their order. That matters because the parcel format writes ordinals, so ACTION_MOVE stays 0 and ACTION_FACEUP stays 1. Turning the constant list into one followed by a method body does not touch those ordinals.

On top of that, MoveAction gains inverse(). It returns a new action with the same type and count. A flip keeps from, to and both indexes. Anything else swaps them. I keep sequence and faceUpFlip as they are. The reverse of a step should still belong to that step, and whoever applies the reverse of a move that exposed a card still needs to know a card was turned face up, so it can turn it back down. A null type, which the parcel constructor can produce from -1, is treated like a move and gets swapped. That reading keeps inverse() total instead of throwing.

An example: a move from POS_TABEAU 2 to POS_TABEAU 5 with count 3, sequence 7 and faceUpFlip true. Under the present code nothing can derive its reverse. With inverse() it yields a move from POS_TABEAU 5 to POS_TABEAU 2, count 3, sequence 7, faceUpFlip true. A flip recorded as ACTION_FACEUP, POS_TABEAU to POS_TABEAU, fromIndex 4, toIndex 6, count 1, sequence 8, yields an action with exactly those fields.

The second helper is isInverseOf(other). It answers whether the other action would put things back. That holds when the type and count match and the places equal those of this action's inverse. I compare field by field instead of building the inverse and comparing objects. That avoids an allocation, and more to the point it avoids leaning on an equals method the class does not have and which I do not want to introduce for this. Sequence and faceUpFlip are left out of the comparison on purpose. A player's manual move back from 5 to 2 is a new step with a new number, and it should still count as undoing the earlier move. The relation is symmetric: if the second action reverts the first, the first reverts the second. Both branches compare mirrored fields, so the check does not depend on which side asks. A null argument simply gives false.

Then there is the step grouping. Sequence -1 currently means "no step", but only a comment says so, and a caller comparing getSequence() values would treat two unsequenced actions, such as hints built with the shorter constructor, as one step. I name the value with a public constant NO_SEQUENCE equal to -1 and initialise the field with it. The value stays the same, so the shorter constructor and the parcel data behave exactly as before. I also add hasSequence(), which is true when sequence is not NO_SEQUENCE. The new isSameStep(other) is true only when this action has a step number and the other carries the same one. Two hints with -1 therefore never share a step.

Finally, a static revertStep(history, sequence) collects the inverses of every action in the history list whose sequence equals the given one. It walks from the end of the list to the start, because a step has to be undone in reverse order. In a step where a run of cards moves and then the card left behind is flipped, the flip has to be turned back before the cards return. For a history of A (sequence 7), B (a flip, sequence 8) and C (a move, sequence 8), asking for step 8 gives C.inverse() followed by B.inverse(). A is skipped. The list passed in is not modified. NO_SEQUENCE returns an empty list right away, in line with isSameStep. Null entries are skipped, because a typed list read back from a parcel can hold nulls. The method returns a List built as an ArrayList, which needs imports of java.util.ArrayList and java.util.List. The history the game keeps is an ArrayList, so passing it in works without conversion.

I considered a method on the game that performs the undo directly. That would still leave the reversal rules in one caller's hands and keep the model ignorant of its own meaning. Another option was a third MoveType constant such as a face-down flip, used as the inverse of a flip. But a new constant changes what values() returns, which is the table the parcel constructor indexes. Appending at the end would keep old ordinals valid, but it would also make every type check in the game incomplete. Keeping the flip's inverse as a flip with the same coordinates avoids both problems.

I leave the getters, both constructors and the parcel code as they are. Every caller's use of getFrom, getTo, getFromIndex, getToIndex, getCount, getSequence, isFaceUpFlip and the two constructors keeps compiling and returning the same values. The new methods are additions only, and the class still has no setters. The class comment at the top mentions the shorter constructor's -1 and the parcelled ordinals. I update it to name NO_SEQUENCE and to say that an action can produce its reverse and a step can be reverted last action first. The field's own comment also changes to refer to the constant instead of the bare number.

Tests should pin down several things. inverse() of a move swaps zones and indexes and keeps count, sequence and faceUpFlip. inverse() of a flip keeps every field. inverse().inverse() of a move has the original places. isInverseOf() holds in both directions and ignores a differing sequence. It fails when the count or type differs, and it fails for null. hasSequence() is false for the shorter constructor, and isSameStep() is false for two such actions. revertStep() returns the matching inverses newest first, skips other steps and null entries, returns an empty list for NO_SEQUENCE, and leaves the history list's size unchanged.

One subtlety is foundation moves. A move to POS_FOUNDATION reverses to a move from POS_FOUNDATION with the indexes swapped. That matches how the game already reads getToIndex() to find the foundation and getFromIndex() to restore a card's pile. Stock deals work the same way: their inverse names POS_STOCK as the target. Whether the game ever undoes a deal through this path is its own business, and the model only states the mirrored places.

@@ -1,13 +1,18 @@
 /*
  * Holds one move: its type, the source and target zones with their pile indexes, how many cards
  * moved, a sequence number and whether a card was turned face up. There are no setters. The
- * shorter constructor leaves sequence at -1 and faceUpFlip false. Parcelling writes enums as
- * ordinals, so the order of the MoveType and Zone constants is part of the parcelled format.
+ * shorter constructor leaves sequence at NO_SEQUENCE (-1) and faceUpFlip false. An action can
+ * produce the action that reverts it, and the actions of one numbered step can be reverted
+ * together, last one first. Parcelling writes enums as ordinals, so the order of the MoveType
+ * and Zone constants is part of the parcelled format.
  */
 package com.raldarel.spider.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoveAction implements Parcelable {
     public int getFromIndex() {
@@ -22,9 +27,34 @@
         return sequence;
     }
 
+    /**
+     * Whether the action was given a step number. Actions built with the shorter constructor
+     * belong to no step.
+     */
+    public boolean hasSequence() {
+        return sequence != NO_SEQUENCE;
+    }
+
+    /**
+     * Whether both actions were recorded as part of the same numbered step. Two actions without
+     * a step number never share one.
+     */
+    public boolean isSameStep(MoveAction other) {
+        return other != null && hasSequence() && sequence == other.sequence;
+    }
+
     public enum MoveType {
         ACTION_MOVE,
-        ACTION_FACEUP
+        ACTION_FACEUP;
+
+        /**
+         * Whether reverting the action names the same places as the action itself. A flip
+         * turns one card where it lies, so turning it back touches the same card; a move has to
+         * carry its cards back the other way.
+         */
+        public boolean revertsInPlace() {
+            return this == ACTION_FACEUP;
+        }
     }
 
     private MoveType type;
@@ -35,9 +65,14 @@
     private int toIndex;
     private int count;
     /**
-     * Stays -1 when the shorter constructor is used.
-     */
-    private int sequence = -1;
+     * Step number of actions that belong to no step.
+     */
+    public static final int NO_SEQUENCE = -1;
+
+    /**
+     * Stays NO_SEQUENCE when the shorter constructor is used.
+     */
+    private int sequence = NO_SEQUENCE;
     private boolean faceUpFlip;
 
     public enum Zone {
@@ -85,6 +120,54 @@
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
         this.count = count;
+    }
+
+    /**
+     * Returns the action that puts things back the way they were before this one. A move comes
+     * back from its target to its source with the same count; a flip keeps its places, see
+     * MoveType#revertsInPlace. Sequence and faceUpFlip are kept, so the reverse stays in the
+     * same step and still tells whoever applies it that a card was turned face up.
+     */
+    public MoveAction inverse() {
+        if (type != null && type.revertsInPlace()) {
+            return new MoveAction(type, from, to, fromIndex, toIndex, count, sequence, faceUpFlip);
+        }
+        return new MoveAction(type, to, from, toIndex, fromIndex, count, sequence, faceUpFlip);
+    }
+
+    /**
+     * Whether the other action reverts this one, that is whether it has the same type and count
+     * and the places of this action's inverse. Step numbers and faceUpFlip are not compared.
+     */
+    public boolean isInverseOf(MoveAction other) {
+        if (other == null || other.type != type || other.count != count) {
+            return false;
+        }
+        if (type != null && type.revertsInPlace()) {
+            return other.from == from && other.to == to
+                    && other.fromIndex == fromIndex && other.toIndex == toIndex;
+        }
+        return other.from == to && other.to == from
+                && other.fromIndex == toIndex && other.toIndex == fromIndex;
+    }
+
+    /**
+     * Collects the inverses of every action in history that belongs to the given step, last
+     * recorded first, which is the order they have to be applied in to undo the step. History
+     * itself is left as it is. NO_SEQUENCE selects nothing, since such actions form no step.
+     */
+    public static List<MoveAction> revertStep(List<MoveAction> history, int sequence) {
+        List<MoveAction> reverted = new ArrayList<>();
+        if (sequence == NO_SEQUENCE) {
+            return reverted;
+        }
+        for (int i = history.size() - 1; i >= 0; i--) {
+            MoveAction action = history.get(i);
+            if (action != null && action.sequence == sequence) {
+                reverted.add(action.inverse());
+            }
+        }
+        return reverted;
     }
 
     public boolean isFaceUpFlip() {
